The bell boss dimension list keeps each entry exactly as typed. So "overworld" and "minecraft:overworld" survive as two separate entries, although they name the same dimension. An entry with stray spaces around a valid id is silently dropped. The list should come out as distinct, canonical namespace:path ids, so that equivalent spellings collapse into one and padded entries are kept.

Today `read` streams the raw `dimensions` list and keeps only `String` elements. It drops any string that `ResourceLocation.m_135820_` returns null for, then calls `distinct()` on the original strings. The parse result is used only as a yes/no test and then thrown away, so what lands in `value.dimensions` is the text exactly as typed. Two spellings of one location both parse, but they differ as strings, so `distinct()` keeps both. A string padded with whitespace does not parse at all, because a space is not a legal id character. It vanishes without any sign, even though the user clearly meant a real dimension.

For example, take the input list "overworld", "minecraft:overworld", " minecraft:the_nether" and the number 5. Under the present lines it yields "overworld" and "minecraft:overworld". The nether entry is lost and the overworld appears twice in two forms. The short form is probably also a problem wherever the list is compared against a level's full dimension id. Under the new lines the same input yields "minecraft:overworld" and "minecraft:the_nether", in that order. The 5 is still dropped.

The fix is to keep the parse result and use it. Each element goes through one small private step. Non-strings become null. A string is trimmed and parsed, and a successful parse becomes the location's `toString()`, which is the full namespace:path form. Nulls are filtered out, and `distinct()` then runs on the canonical strings, so first-position ordering of duplicates still holds. I put this in a helper rather than chaining more `filter`/`map` stages inline. That way the parse happens once per element instead of once to test and again to convert, and the stream stays readable. I am deliberately not lowercasing input. Case-folding would guess at what the user meant, while trimming only removes characters that can never be part of an id.

Callers keep the same type: `value.dimensions` is still an unmodifiable `List<String>` built by `toList()`. `toMap` still writes that list under "dimensions". The strings written back are now canonical, and `read` accepts them again unchanged, so a save-and-load round trip is stable. The default stays `List.of()`, and a null map or a non-list value still leaves it empty. The inline comment describing the filtering has to be rewritten, because it currently does not say that the kept strings are stored in canonical form.

A test should pin down several cases. Short and full forms of one id collapse to a single full-form entry at the first one's position. Leading and trailing whitespace is tolerated. Strings that still fail to parse, such as ones containing uppercase letters, are dropped along with non-string elements. Feeding the output of `toMap` back into `read` reproduces the same list.

@@ -42,10 +42,11 @@
         value.maximumSpawnDistance = Math.max(value.minimumSpawnDistance,
                 (int) number(source, "maximumSpawnDistance", value.maximumSpawnDistance, 8.0D, 128.0D));
         if (source.get("dimensions") instanceof List<?> raw) {
-            // Non-strings and strings m_135820_ cannot parse are dropped, and duplicates keep
-            // their first position.
-            value.dimensions = raw.stream().filter(String.class::isInstance).map(String.class::cast)
-                    .filter(location -> ResourceLocation.m_135820_(location) != null).distinct().toList();
+            // Non-strings and strings m_135820_ cannot parse are dropped. The rest are stored in
+            // their full namespace:path form, so "overworld" and "minecraft:overworld" count as one
+            // dimension, and duplicates keep their first position.
+            value.dimensions = raw.stream().map(BellColossusBuild::dimension)
+                    .filter(location -> location != null).distinct().toList();
         }
         return value;
     }
@@ -61,6 +62,14 @@
         }
         // Infinity and NaN parse without error but return the fallback instead of being clamped.
         return Double.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : fallback;
+    }
+
+    private static String dimension(Object raw) {
+        if (!(raw instanceof String text)) return null;
+        // Surrounding whitespace from hand-edited files is not part of the id.
+        ResourceLocation location = ResourceLocation.m_135820_(text.trim());
+        // toString gives the canonical namespace:path form, with the default namespace filled in.
+        return location == null ? null : location.toString();
     }
 
     public Map<String, Object> toMap() {
